When a caller supplies a variable with an empty value (empty string, null, or only newlines), the generated document still shows the raw ${name} placeholder. A deliberately blank field should print as blank. Names the caller does not supply at all should keep their placeholder as today.

Today getLines returns null for an empty or null value. For a value made only of newlines, such as "\n", split drops every trailing empty string and it returns an empty array. replaceParagraphText and replaceCellParagraphText both bail out on null or an empty array and return 0, so the placeholder text stays in the paragraph. That was done to keep the caller's shift correct. The price is that a user who clears a field, for example a blank middle name, gets "${middleName}" printed in the final document. A name missing from the map is already kept as its own placeholder by getOrDefault, so "not supplied" and "supplied but blank" should be told apart. The second should remove the placeholder.

The cleanest place to change this is getLines. If it always returns at least one line, a blank value becomes a single empty line. The existing replacement path then swaps the placeholder for "" and returns the right negative shift, and continuedWritingLine adds no paragraphs because there is only one line. I prefer this to special-casing the guards in both replace methods, which would duplicate logic. I keep the guards as they are, as harmless protection. The comment above the guard in replaceParagraphText then becomes false and needs rewording, and the getLines comment has to describe the new empty cases.

With "Name: ${name}." and name "", the current code leaves "Name: ${name}.". The new code gives "Name: ." and a shift of -7. With "${a}${b}", a "" and b "X", the first match 0..3 becomes empty with shift -4. The second match then maps to 0..3 of "${b}" and yields "X", so chained offsets stay right. A value of "\n" currently leaves the placeholder and will now blank it. A null value stored in the map behaves the same way, because getOrDefault returns the stored null rather than the default.

Tests should cover four cases. An empty value, a null value and a "\n" value each remove the placeholder, in body and in table cells. A variable absent from the request still leaves its placeholder untouched.

@@ -198,8 +198,8 @@
      * much longer the text became.
      */
     private int replaceParagraphText(XWPFDocument document, XWPFParagraph paragraph, String[] lines, int beginPos, int endPos) {
-        // Null comes from an empty value, and an empty array from a value such as "\n"; both leave
-        // the placeholder as it is and return 0, so the caller's shift stays correct.
+        // getLines always yields at least one line, so a blank value is written as "". This guard
+        // only covers a caller passing no lines; it leaves the text as it is and returns 0.
         if (lines == null || lines.length == 0) {
             return 0;
         }
@@ -538,14 +538,16 @@
 
     /**
      * Doubled newlines collapse first, so "a\n\nb" gives ["a","b"]. Three newlines become two and
-     * leave one empty line. split drops trailing empty strings, so "a\n" gives ["a"] and "\n"
-     * gives an empty array.
+     * leave one empty line. split drops trailing empty strings, so "a\n" gives ["a"]. An empty or
+     * null value, or one made only of newlines such as "\n", gives a single empty line, so the
+     * placeholder is removed instead of being left in the document.
      */
     private String[] getLines(String replacement) {
         if (StringUtils.isEmpty(replacement)) {
-            return null;
+            return new String[]{""};
         }
         replacement = replacement.replace("\n\n", "\n");
-        return replacement.split("\n");
+        String[] lines = replacement.split("\n");
+        return lines.length == 0 ? new String[]{""} : lines;
     }
 }
